The date-time picker's range handling is fragile. A call without a "start" or "end" group resets only the date bound. The time bound set by an earlier call stays on the shared picker, so a later call can show a quietly narrowed range. Each range field must also be a plain integer string. A numeric value like 2021.0, a missing field or unparsable text makes the call throw instead of opening the picker. Every call should set both bounds fully. Missing or unreadable fields should fall back to the usual defaults: 2020-01-01 00:00 to 2025-12-31 23:59. Numeric values should be accepted as numbers.

Right now doAction looks for the "start" key and, if it is there, reads startYear through startMinute with Integer.parseInt on each value's toString. It then sets both the date and the time start bound. Without the key, the else branch calls only picker.setDateRangeStart(2020, 1, 1). The end side mirrors this, with picker.setDateRangeEnd(2025, 12, 31) as the only fallback. The picker is built once in the constructor and reused, so anything the else branches leave alone carries over from the previous call.

That carry-over is the first real problem, and the class header comment even says so. Take a call that passes a start group with startHour 9 and startMinute 0, followed by a call with no start group. Under the present lines the second call gets a date start of 2020-1-1 and a time start still at 9:00 from the first call. Under the new lines the second call sets the time start back to 0:00, and likewise the time end back to 23:59. Each call then describes its whole range and does not depend on the order of earlier calls.

The second problem is parsing. The paramsObj map probably comes from a bridge map converted to Java objects, and in React Native numbers usually arrive as Double. A startYear of 2021 then has the toString "2021.0", and parseInt throws NumberFormatException. A group marker without its fields gives a null from get, and toString throws a NullPointerException. Either way doAction aborts before runOnUiThread, so the picker never opens and the JavaScript side gets no callback. The existing comment calls the plain-integer requirement a precondition, but nothing on the calling side is likely to enforce it.

I want one small static helper that reads a single field with a fallback. If the value is a Number, it uses intValue, so 2021.0 gives 2021. Otherwise it trims the toString and tries Integer.parseInt first. If that fails it tries Double.parseDouble and truncates, which covers text like "2021.0". A missing key or text that neither parser accepts returns the fallback. I could instead wrap the whole block in a try/catch and fall back to the full default range. That would throw away every good field because one is bad, and it would still not accept Double values. Converting per field keeps as much of the caller's intent as it can.

The defaults currently live as bare literals in the two else branches. Once the same values also serve as per-field fallbacks inside the groups, repeating literals in several places invites drift. So I am pulling them into private static final constants. Start is 2020, 1, 1, 0, 0 and end is 2025, 12, 31, 23, 59. The date values match today's literals exactly, and the hour and minute values are the natural full-day bounds. The else branches then use the constants for both the date and the time bound.

The "start" and "end" keys keep their role as switches, and their own values are still never read. A call that sends startYear without "start" still gets the default start bound, as it does today, so callers that rely on that stay unchanged. A call that sends "start" with all five fields as integer strings takes the same parseInt path and produces exactly what it produces now. The constructor, the listener, the callback map keys and the UI-thread show are all left alone. The existing caller only constructs the plugin with its activity, and that still compiles and behaves the same.

The caller-visible changes are these. A call without a group now resets that side's time bound too. Numeric and decimal-looking values are accepted. Missing or garbage fields no longer throw but take the default for that field. The trade-off is that a typo like "20x1" now silently becomes 2020 instead of failing loudly. For a picker bound I think opening with a sensible range beats not opening at all. There are a few odd cases. Double text such as "NaN" parses and truncates to 0. Values outside a valid month or day pass through to the picker unchanged, exactly as today, because range validation is the picker's job and not this plugin's. The helper gets a short doc comment stating these rules.

Two comments become false and need mending. The class header's sentence about time bounds persisting across calls goes, replaced by a statement that every call sets both bounds and that bad fields fall back to the defaults. The inline comment about toString having to be a plain integer for parseInt goes too. The note in the start else branch about leaving the time bound alone is rewritten to say both bounds now reset.

A test should pin down several cases. A map with "start" and Double values 2021.0, 3.0, 4.0, 10.0 and 30.0 should give a date start of 2021-3-4 and a time start of 10:30. A map with "start" but no startHour should give a time start of 0 hours. Two calls in a row, the first with an end group of 18:00 and the second without one, should leave the time end at 23:59 after the second. A value such as "abc" for endDay should give 31 rather than an exception. Finally, the integer-string case should still match today's result exactly.

@@ -3,8 +3,9 @@
  * hour and minute as strings through getCallBack(). The picker and its listener are created once
  * in the constructor and reused for every call. Each doAction sets the date range from the start
  * and end parameter groups, or from fixed defaults, and then shows the picker on the UI thread.
- * The time bounds are only set when a group is present, so a call without "start" or "end" keeps
- * whatever time bound an earlier call set on the shared picker.
+ * Every call sets both the date and the time bounds, so nothing from an earlier call carries over
+ * on the shared picker. Missing or unreadable fields in a group fall back to the same defaults that
+ * are used when the group is absent.
  */
 package com.zenmetix.cg.zjgzhcg.rnplugins;
 
@@ -21,6 +22,17 @@
 
 @RNPlugin(method = "choosedatetime")
 public class ChooseDateTimePlugin extends BasePlugin<BaseRNActivity> {
+
+    private static final int DEFAULT_START_YEAR = 2020;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_START_DAY = 1;
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_YEAR = 2025;
+    private static final int DEFAULT_END_MONTH = 12;
+    private static final int DEFAULT_END_DAY = 31;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_MINUTE = 59;
 
     public ChooseDateTimePlugin(BaseRNActivity activity) {
         super(activity);
@@ -49,30 +61,33 @@
     @Override
     protected void doAction(Map<String, Object> paramsObj, Callback callback) {
         // The "start" key only switches this group on; its own value is never read. Each start
-        // field's toString must be a plain integer such as "2021" for parseInt to succeed.
+        // field is read by readInt, so numbers and numeric text are accepted and a missing or
+        // unreadable field takes its default.
         if(paramsObj.containsKey("start")) {
-            int year = Integer.parseInt(paramsObj.get("startYear").toString());
-            int month = Integer.parseInt(paramsObj.get("startMonth").toString());
-            int day = Integer.parseInt(paramsObj.get("startDay").toString());
-            int hour = Integer.parseInt(paramsObj.get("startHour").toString());
-            int minute = Integer.parseInt(paramsObj.get("startMinute").toString());
+            int year = readInt(paramsObj, "startYear", DEFAULT_START_YEAR);
+            int month = readInt(paramsObj, "startMonth", DEFAULT_START_MONTH);
+            int day = readInt(paramsObj, "startDay", DEFAULT_START_DAY);
+            int hour = readInt(paramsObj, "startHour", DEFAULT_START_HOUR);
+            int minute = readInt(paramsObj, "startMinute", DEFAULT_START_MINUTE);
             picker.setDateRangeStart(year, month, day);
             picker.setTimeRangeStart(hour,minute);
         }else{
-            // Without a start group only the date bound falls back to a fixed default; the time
-            // bound is left as it was.
-            picker.setDateRangeStart(2020, 1, 1);
+            // Without a start group both the date and the time bound fall back to the defaults,
+            // so a time bound from an earlier call does not linger on the shared picker.
+            picker.setDateRangeStart(DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY);
+            picker.setTimeRangeStart(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
         }
         if(paramsObj.containsKey("end")) {
-            int year = Integer.parseInt(paramsObj.get("endYear").toString());
-            int month = Integer.parseInt(paramsObj.get("endMonth").toString());
-            int day = Integer.parseInt(paramsObj.get("endDay").toString());
-            int hour = Integer.parseInt(paramsObj.get("endHour").toString());
-            int minute = Integer.parseInt(paramsObj.get("endMinute").toString());
+            int year = readInt(paramsObj, "endYear", DEFAULT_END_YEAR);
+            int month = readInt(paramsObj, "endMonth", DEFAULT_END_MONTH);
+            int day = readInt(paramsObj, "endDay", DEFAULT_END_DAY);
+            int hour = readInt(paramsObj, "endHour", DEFAULT_END_HOUR);
+            int minute = readInt(paramsObj, "endMinute", DEFAULT_END_MINUTE);
             picker.setDateRangeEnd(year,month, day);
             picker.setTimeRangeEnd(hour,minute);
         }else{
-            picker.setDateRangeEnd(2025, 12, 31);
+            picker.setDateRangeEnd(DEFAULT_END_YEAR, DEFAULT_END_MONTH, DEFAULT_END_DAY);
+            picker.setTimeRangeEnd(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
         }
         // show changes the view hierarchy, so it is posted to the UI thread instead of being
         // called directly.
@@ -83,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Reads one range field. A Number is taken by its int value, which covers the doubles the
+     * bridge probably delivers; text may hold a whole or a decimal number and is truncated. A
+     * missing field or text that is no number gives the fallback.
+     */
+    private static int readInt(Map<String, Object> paramsObj, String key, int fallback) {
+        Object value = paramsObj.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
